On the account recovery screen, the address can only be sent by tapping OK; the keyboard's Done or Enter key does not submit it. The OK button's state is also unreliable: typing just after a tap re-enables it early, and half a second after a tap it comes back on even if the field is now empty. The hidden clear icon is re-enabled the same way. Done and Enter should submit exactly as OK does. OK should be available only when there is text and no submission was just made, from the moment the screen opens.

Two pieces of code set the enabled state of the same two controls today, and they do not know about each other. The text watcher sets OK and the clear icon from the content of the field. The click handler disables whichever view was tapped and, 500 ms later, enables it again without looking at the field. Whichever runs last wins, so the result depends on timing rather than on what the screen should allow.

The clear icon shows this most plainly. With "me@mail" in the field, a tap on the icon disables it and sets the text to empty. The watcher then hides the icon and leaves it disabled, which is right. At 500 ms the delayed runnable calls setEnabled(true) on it, so the icon is now GONE but enabled, against the watcher's own comment. Being hidden, it does no visible harm, but the state is wrong.

OK has the more useful failures. Suppose the field holds "me@mail.test" and OK is tapped at 0 ms. The handler disables it. If one character is typed at 200 ms, the watcher sees a non-empty field and enables OK, so the guard against repeat taps ends 300 ms early. If the field is emptied at 200 ms instead, the watcher disables OK, and the runnable turns it back on at 500 ms over an empty field. A loading or error dialog probably covers most of that window, but the guard should not depend on a dialog being on top.

The second gap is the keyboard. The field is given only a text watcher in the setup method, and nothing there listens for its editor action. On a screen whose whole job is to take one address and send it, pressing Done is the natural last step, and today the user still has to reach for the button afterwards.

These belong together because a second way to submit makes the split state worse. If Done called the check directly, it would bypass the disabled button entirely, since disabling a button only stops taps on that button. The pause after a submission has to be a fact the screen holds, not a side effect of one view's enabled flag.

So I keep that fact in isSubmitPaused and derive everything else from it and from the field. updateControls reads both and sets OK and the clear icon in one place. The watcher calls it on each text change, submit calls it when the pause starts, and the delayed runnable calls it when the pause ends. No caller sets an enabled flag by hand any more, so the order in which they run stops mattering.

With that rule the earlier examples come out properly. Tapping OK on "me@mail.test" and typing at 200 ms gives hasText true and a pause still on, so OK stays disabled until 500 ms and then comes back. Emptying the field at 200 ms gives hasText false, and at 500 ms the runnable lifts the pause but OK remains off. Clearing "me@mail" hides and disables the icon, and nothing is scheduled that could enable it later.

A smaller fix would be to have the runnable test the field before enabling the view. That repairs the empty-field case but leaves the watcher free to cut the pause short, and it gives the keyboard nothing to consult. Another option is to hold OK off until the server answers. I avoid that because releasing it would depend on the result callback running for every kind of failure, which I would still have to check; a missed callback would leave the button dead. The fixed 500 ms pause always ends.

The clear icon loses its own pause. It existed because the handler treated every tapped view alike, while the stated reason was duplicate requests, which clearing cannot cause. Once the field is empty the icon is hidden, so a second tap has nothing to hit. If the user types again at once, the icon appears and works at once.

On the keyboard side there are two forms of input. A soft keyboard's Done arrives as IME_ACTION_DONE, and I return false after submitting so the platform still does its usual thing for that action, which is to close the keyboard. A hardware Enter arrives with a key event, once for the press and once for the release, and possibly as repeats while held. Only the press with a repeat count of zero submits, and all of them are consumed so focus does not jump elsewhere. I also set the field's action to Done explicitly, so that the key does not depend on whatever default is chosen. This assumes the field is single-line, which an address field probably is but which the layout should confirm; in a multi-line field the key would insert a line break instead.

The keyboard path checks isSubmitPaused before submitting, because no disabled button stands in its way. I do not make it refuse an empty field. The existing check already answers that case with its own message, and someone pressing Done on nothing is better served by that message than by silence. The OK path needs no such check, since the button is disabled for the length of the pause.

The opening state needs care too. The watcher only runs when the text changes, so until the first keystroke the controls show whatever the layout gives them. Calling updateControls at the end of the setup method applies the rule straight away: an empty field means OK disabled and the icon hidden. If the layout starts OK enabled, a user will notice that it is now greyed until something is typed. The call has to come after the button and the icon are looked up, because it touches both.

For callers nothing moves. The login screen opens this one with a plain intent that carries no extras, and the class keeps its public methods. The checks and the request are still reached through checkNumber, which submit calls in the same way the click handler does now. The opening comment says the watcher alone governs OK, so it has to describe the pause and the keyboard as well.

A test should pin down the timing rather than the wiring. With text present, click OK, change the text before 500 ms, and assert that OK is still disabled; then advance past 500 ms and assert that it is enabled. Repeat with the text emptied and assert that OK stays disabled. Click the clear icon, advance, and assert that it is both GONE and disabled. For the keyboard, send Done twice in quick succession and expect one check, then send an Enter press and release and expect one as well.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters an account address, which is checked locally
- * and then sent to the server through LoginModel.exitAccount. The text watcher keeps the OK button
- * enabled only while the field has text, and shows the clear icon only when the field is
+ * and then sent to the server through LoginModel.exitAccount, either with the OK button or with the
+ * keyboard's Done or Enter key. The OK button is enabled only while the field has text and no
+ * submission was made in the last 500 ms, and the clear icon is shown only when the field is
  * non-empty. Validation failures show a single ErrorDia. A status-200 reply posts a message to
  * mHandler, which opens ForgetPwdSmsVerificationActivity with the field's text as the
  * PhoneNumberEdit extra and finishes this screen. Any other status shows the server message
@@ -17,10 +18,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,22 +77,43 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, further submissions are held back after one was made.
+     */
+    private static final int SUBMIT_PAUSE = 500;
+    /**
+     * True while that pause lasts, whether the submission came from OK or from the keyboard.
+     */
+    private boolean isSubmitPaused = false;
+
     private TextWatcher watcher = new MyTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enables OK whenever the field is non-empty; an empty field disables it.
-            mOkBtn.setEnabled(mphone_edit.getText().toString() != null && !mphone_edit.getText().toString().equals(""));
-
-            // The clear icon is hidden and disabled for an empty field and shown and enabled
-            // otherwise, so it can't be tapped with nothing to clear.
-            if (editable.length() == 0 || editable.equals("")) {
-                clear_img.setVisibility(View.GONE);
-                clear_img.setEnabled(false);
-            } else {
-                clear_img.setVisibility(View.VISIBLE);
-                clear_img.setEnabled(true);
-            }
+            updateControls();
+        }
+    };
+
+    /**
+     * Submits the field from the keyboard, as a tap on OK does.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Not consumed, so the system still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, and the rest are consumed so the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
     private ACache aCache;
@@ -119,12 +143,17 @@
     private void initCompent() {
         mphone_edit = findViewById(R.id.phone_edit);
         mphone_edit.addTextChangedListener(watcher);
+        mphone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mphone_edit.setOnEditorActionListener(keyboardListener);
         mOkBtn = (Button) findViewById(R.id.ok_btn);
         mOkBtn.setOnClickListener(this);
 
         textTitle = findViewById(R.id.text_title);
         clear_img = findViewById(R.id.clean_iv);
         clear_img.setOnClickListener(this);
+
+        // The watcher only runs on a text change, so the opening state is set here.
+        updateControls();
 
     }
 
@@ -175,24 +204,52 @@
 
     @Override
     public void onClick(final View view) {
-        // The tapped view is disabled for 500 ms so rapid repeat taps can't send duplicate
-        // requests; the postDelayed runnable re-enables it.
-        view.setEnabled(false);
         switch (view.getId()) {
             case R.id.ok_btn: // 下一步
-                checkNumber();
+                submit();
                 break;
             case R.id.clean_iv:
                 // Clearing the text fires the watcher, which disables OK and hides the clear icon.
                 mphone_edit.setText("");
                 break;
         }
-        view.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Checks and sends the field, and holds OK and the keyboard back for SUBMIT_PAUSE so rapid
+     * repeats can't send duplicate requests.
+     */
+    private void submit() {
+        isSubmitPaused = true;
+        updateControls();
+        checkNumber();
+        mOkBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
-            }
-        }, 500);
+                isSubmitPaused = false;
+                updateControls();
+            }
+        }, SUBMIT_PAUSE);
+    }
+
+    /**
+     * The keyboard is not stopped by a disabled OK button, so the pause is checked here.
+     */
+    private void submitFromKeyboard() {
+        if (!isSubmitPaused) {
+            submit();
+        }
+    }
+
+    /**
+     * The only place that sets the state of OK and the clear icon. OK needs text and no running
+     * pause; the icon is hidden and disabled when there is nothing to clear.
+     */
+    private void updateControls() {
+        boolean hasText = mphone_edit.getText().length() > 0;
+        mOkBtn.setEnabled(hasText && !isSubmitPaused);
+        clear_img.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        clear_img.setEnabled(hasText);
     }
 
     @Override
